The digital cheque binding refreshes only its included progress button. The description text, the update/deactivate action area and its two buttons never take part in a rebind, so a screen has to write to those views by hand, and nothing restores that content when the binding is invalidated. Let a screen hand the binding the description, whether the actions are shown, and a click handler for each button. These should be applied on the next rebind and again after a full invalidation. Screens that supply nothing must see their views left untouched.

The binding has a full refresh cycle but almost nothing to refresh. executeBindings takes the lock, sets dirtyFlags to 0 and then runs the included binding through executeBindingsOn. It never looks at what the flags held before it cleared them, because no local view depends on them. The header says as much: apart from the include there are only plain views found by id.

That leaves the real content of the screen outside the cycle. A dialog that wants to change the description or hide the actions writes to the view itself, right away, and the binding does not know it happened. If invalidateAll is called later, it sets dirtyFlags to 2, dirties the include and requests a rebind, but the pass that follows has no record of any text or listener to put back. DigitalQuataLioBottomSheetDialog holds this binding, so it is the probable first user of a better route.

I want the binding to remember four values: the description, whether the action area is visible, and one click listener each for update and deactivation. Each gets a setter that stores the value, marks it dirty under the lock and then calls requestRebind outside it, which is the same shape invalidateAll already has. Several setters called in a row before the next pass then end in one application of the final values.

The delicate part is the first pass. DataBinderMapperImpl calls invalidateAll on a new binding and then assigns dirtyFlags = -1L, so every bit is set before anyone has supplied anything. If executeBindings simply tested one bit per value, it would set the description to null and hide the action area, since the boolean field starts as false. Text from the layout, or text a screen has already written directly, would be lost.

So dirty bits alone are not enough, and I keep a second word, suppliedValues, that records which values have ever been handed over. It uses the same bits as dirtyFlags and is never cleared. executeBindings works out the pending set from both: when bit 0x2 is present it takes everything in suppliedValues, otherwise it takes the bits common to both words. A value nobody supplied can never reach a view, whatever dirtyFlags holds.

The simpler alternative is to treat null as not supplied and skip it. I decide against that because null is a legitimate value here: a screen may want to remove a click listener or empty the description, and with that rule the setter would silently do nothing. It would also need a boxed Boolean for the visibility. Tracking the supply separately keeps null meaningful, so a null listener is passed on to setOnClickListener and a null description empties the text.

Take a fresh binding where nobody uses the setters. With the present lines dirtyFlags is -1, executeBindings makes it 0 and runs the include. With the new lines -1 contains 0x2, so the pending set becomes suppliedValues, which is 0. None of the four conditions holds, no view is written, dirtyFlags becomes 0 and the include runs as before. That is the compatibility guarantee existing screens need.

Now a screen supplies the description "Active". suppliedValues and dirtyFlags both gain 0x4, so if dirtyFlags was 0 the pending set is 4 and only setText runs. Later invalidateAll sets dirtyFlags to 2. Today that pass would clear the 2 and touch no local view. With the change, pending is 4 again and "Active" is written once more. If the screen has also asked for hidden actions, suppliedValues is 12 and the same pass restores both the text and the GONE visibility.

invalidateAll assigns 2L instead of merging it, so it wipes any single-value bit that is still waiting. That would be a lost update if 0x2 meant nothing to the local values. Because 0x2 stands for every supplied value, the wiped bit is covered and the assignment can stay. The comment there that says dirtyFlags is 2 after the call stays true too, and I add a short remark so nobody takes the overwrite for a mistake.

The constructor receives button and button1, and those names do not say which one updates and which one deactivates. Relying on their order would be a guess that compiles either way and swaps two quite different actions if it is wrong. I look up the four views from root by resource id instead. It costs four lookups per binding, done once at construction, and fits a class whose header already describes its views as found by id. The description is held as a TextView because it needs setText; the others only need View.

On locking, executeBindings copies the values into locals in the same synchronized block that clears the flags, and writes to the views afterwards. A setter called between the two sets its bit again and requests another rebind, so the newer value is picked up by a later pass and not dropped. Calling into views while holding the lock would be worse, since changing a view can run other code. The include still goes last, after the local views, so its existing comment about the same pass holds.

One consequence should be written down. Once a screen has supplied a value, the binding owns it: a later direct write to that view survives only until the next full invalidation replays the supplied value. That is what a binding should do, but mixing both routes for one view would be confusing, so the setters say that null clears and the header says that views without a supplied value are left alone. Hidden actions use GONE, because an invisible area would keep an empty gap at that place in the layout.

A test should pin down the untouched case first: write text directly to the description, set dirtyFlags to -1, execute, and expect the text to be unchanged. Then supply each value, execute and check the matching view while the others keep theirs. It should also supply a description, call invalidateAll before executing, and still find the text applied, which guards the overwritten bit. Last, it should overwrite a supplied description by hand, invalidate and expect the supplied one back, and pass a null listener and expect the click handler to be gone.

@@ -3,8 +3,12 @@
  * otherwise only plain views found by id. Refresh state lives in two places: the local dirtyFlags
  * word and the included binding's own pending state. Each lifecycle method forwards to the include
  * so both stay in step. invalidateAll dirties both before requesting a rebind, executeBindings
- * clears the local flags and then runs the include, and hasPendingBindings returns true while
- * either side still has work.
+ * clears the local flags, writes the supplied values to their views and then runs the include, and
+ * hasPendingBindings returns true while either side still has work.
+ *
+ * The description, the visibility of the action area and the two action click listeners can be
+ * supplied through setters. A view whose value was never supplied is left as it is, so code that
+ * writes to the views directly keeps working.
  */
 package mobile.banking.databinding;
 
@@ -53,10 +57,29 @@
     }
 
     /**
-     * Bit 0x1 records a change reported by the included binding and bit 0x2 is set by
-     * invalidateAll; 0 means no local work is pending.
+     * Bit 0x1 records a change reported by the included binding, bit 0x2 is set by invalidateAll
+     * and stands for every supplied value, and the FLAG_ bits each mark one newly supplied value;
+     * 0 means no local work is pending.
      */
     public long dirtyFlags;
+
+    // Bits shared by dirtyFlags and suppliedValues, one for each value a caller can supply.
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_ACTIONS_VISIBLE = 0x8L;
+    private static final long FLAG_UPDATE_CLICK = 0x10L;
+    private static final long FLAG_DEACTIVATE_CLICK = 0x20L;
+
+    /** Marks the values supplied at least once. Unlike dirtyFlags it is never cleared. */
+    private long suppliedValues;
+    private CharSequence chequeDescription;
+    private boolean actionsVisible;
+    private View.OnClickListener updateClick;
+    private View.OnClickListener deactivateClick;
+
+    private final TextView descriptionView;
+    private final View actionsView;
+    private final View updateView;
+    private final View deactivateView;
 
     public DigitalChequeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
                                 ButtonWithProgressBinding retryError,
@@ -69,12 +92,40 @@
                                 Button button1) {
         super(bindingComponent, root, retryError, relativeLayout, button, textView,
                 loadingTryAgainView, statusTextView, linearLayout, button1);
+        descriptionView = root.findViewById(R.id.digital_cheque_description);
+        actionsView = root.findViewById(R.id.update_or_disable_layout);
+        updateView = root.findViewById(R.id.update_user_profile);
+        deactivateView = root.findViewById(R.id.deactivation_user_profile);
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long pending;
+        CharSequence description;
+        boolean visible;
+        View.OnClickListener onUpdate;
+        View.OnClickListener onDeactivate;
+        synchronized (this) {
+            // Masked with suppliedValues, so a value that was never supplied is not written even
+            // when every bit of dirtyFlags is set.
+            pending = (dirtyFlags & 0x2L) != 0L ? suppliedValues : dirtyFlags & suppliedValues;
             dirtyFlags = 0L;
+            description = chequeDescription;
+            visible = actionsVisible;
+            onUpdate = updateClick;
+            onDeactivate = deactivateClick;
+        }
+        if ((pending & FLAG_DESCRIPTION) != 0L) {
+            descriptionView.setText(description);
+        }
+        if ((pending & FLAG_ACTIONS_VISIBLE) != 0L) {
+            actionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((pending & FLAG_UPDATE_CLICK) != 0L) {
+            updateView.setOnClickListener(onUpdate);
+        }
+        if ((pending & FLAG_DEACTIVATE_CLICK) != 0L) {
+            deactivateView.setOnClickListener(onDeactivate);
         }
         // Runs after the flags are cleared, so the include's pending bindings are applied in the
         // same pass.
@@ -99,6 +150,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May overwrite FLAG_ bits that are still waiting; 0x2 covers every supplied value.
             dirtyFlags = 2L;
         }
         // Example: after this call dirtyFlags is 2 and the include is dirty too, so
@@ -111,6 +163,46 @@
     public final void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         this.progressInclude.setLifecycleOwner(owner);
+    }
+
+    /** Supplies the description text; null empties it. */
+    public final void setChequeDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            chequeDescription = description;
+            suppliedValues |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /** Supplies whether the area with the update and deactivation buttons is shown. */
+    public final void setActionsVisible(boolean visible) {
+        synchronized (this) {
+            actionsVisible = visible;
+            suppliedValues |= FLAG_ACTIONS_VISIBLE;
+            dirtyFlags |= FLAG_ACTIONS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the click listener of the update button; null removes it. */
+    public final void setOnUpdateClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            updateClick = listener;
+            suppliedValues |= FLAG_UPDATE_CLICK;
+            dirtyFlags |= FLAG_UPDATE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the click listener of the deactivation button; null removes it. */
+    public final void setOnDeactivateClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            deactivateClick = listener;
+            suppliedValues |= FLAG_DEACTIVATE_CLICK;
+            dirtyFlags |= FLAG_DEACTIVATE_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
